Creating or editing a group does not always tell the caller truthfully how it went. A success reply that carries no group object is reported as success with an empty group. A failed reply with no message, or a transport failure with no message, produces a blank or missing error text. If the request cannot be turned into JSON, an empty body is posted anyway. In each of these cases the caller should get an error with a usable text, the existing unknown-error message where nothing better exists, and nothing should be sent for a request that could not be built. Error texts the server does supply must still come through unchanged.

The callback passed to createOrEditGroup is the only thing that tells a caller what happened to a group, so I start from what it receives on each path. There are four ways for a request to go wrong: the body cannot be built, the reply has a status other than success, the reply says success but has no group in it, and the transport fails. Today each of these can end in something misleading or empty.

The plainest case is a reply that is not a success. The handler reads the status with DBError.UNKNOWN_ERROR.getMessage() as the fallback, so someone clearly had the unknown-error text in mind for incomplete replies. But that text is only compared with "success" and then dropped. What goes to onError is response.optString("message"), which is an empty string when the key is absent. With the reply {"status":"failed"} the caller gets onError(""), and a screen that shows the text shows nothing. The same reply should give the unknown-error message, while {"status":"failed","message":"Name taken"} must go on giving "Name taken".

The success branch has the more harmful fault. It hands response.optJSONObject("object") straight to parseGroup, and parseGroup answers a null object with a fresh, empty GroupModel. So {"status":"success"} ends in onSuccess with a group that holds nothing from the server. The caller has no sign that this is not a real group. If its id is later copied into a request, that id is probably blank, and a blank id selects creategroup, so an intended edit could turn into a second group. After the change the same reply gives onError with the unknown-error message, and parseGroup is not called.

I could instead make parseGroup return null for a null object and test the result. Its comment promises that callers always get an instance, though, and the method is public and final, so other code may lean on that promise. The question of whether a reply is complete belongs to the place that interprets the reply, so I check there and leave parseGroup's behaviour alone. I only extend its comment to say that a missing object is dealt with before it gets that far.

For a success reply without an object I use the unknown-error message and ignore any message the reply carries. Text that accompanies a success status probably reads like a confirmation, and passing that to onError would be confusing. There is a real trade-off here: the server may have carried out the operation and merely left the object out, and a user who sees an error may try again. It still has to be checked that editgroup sends the object back on a normal edit. Even so, an error is more honest than a blank group presented as the result.

The check covers only a missing object, or a value under that key that is not a JSON object, since optJSONObject gives null for both. An object that is present but sparse, such as {}, still goes through parseGroup as it does now. Deciding which fields a group must have is a separate question, and I have no firm ground for it here.

Then there is the request itself. When the text from Gson cannot be parsed, the JSONException is swallowed and the empty JSONObject created beforehand is posted to whichever endpoint was chosen. Gson's output should nearly always parse, so this is rare, but posting an empty body to editgroup or creategroup is never what the caller asked for. The catch block should report the exception's message and return. With that return in place the placeholder object has no purpose, and json can be declared without a value, because every path that reaches enqueueWithHeaders has assigned it. One visible consequence is that in this case onError runs before createOrEditGroup returns.

The transport path passes e.getMessage() on as it is, and an exception's message can be null. The same fallback fits there, so I want one small helper that replaces a null or empty text with the unknown-error message, used for both exceptions and for the reply's message. Reading the reply's message needs one more bit of care. An explicit JSON null may come out of optString as an empty string or as the word "null", depending on the org.json implementation, so I ask isNull first and treat null like an absent key.

Callers need no changes. GroupRepository passes its request and callback straight through to createOrEditGroup, and VibeComponent only constructs the class, so the signatures they use stay as they are.

A test should drive the ResponseCallback with a fake client. It should pin down that {"status":"success"} reaches onError and never onSuccess, that a success reply with an object still delivers the parsed group, that a failed reply with an absent, null or empty message gives the unknown-error text, and that "Name taken" arrives untouched. A DBException with a null message should give the same fallback text.

@@ -3,8 +3,10 @@
  * createOrEditGroup serializes the request with Gson into a JSONObject and picks the endpoint from
  * whether the request carries an id. It then posts the request with headers through the shared
  * ApiClient. On a success status, the nested object goes through parseGroup and the result is
- * handed to the callback. Otherwise, the reply's message text or the transport exception's message
- * goes to onError.
+ * handed to the callback. Every other outcome goes to onError: a request that cannot be turned into
+ * JSON, a success reply with no nested object, a reply with any other status and a transport
+ * failure. The text is the reply's message or the exception's message, or the unknown-error message
+ * when there is none. A success reply with no nested object always gets the unknown-error message.
  */
 package com.fenvora;
 
@@ -39,12 +41,14 @@
         // under the same group path.
         String urlString = StringUtils.isBlank(groupRequest.getId()) ? UrlBuilder.build("/ms/vibeapi/group/", "creategroup") :
                 UrlBuilder.build("/ms/vibeapi/group/", "editgroup");
-        JSONObject json = new JSONObject();
-        // If Gson's output cannot be parsed as JSON, the exception is swallowed and the empty
-        // object made above is what gets posted.
+        JSONObject json;
+        // If Gson's output cannot be parsed as JSON, there is no body to send. The failure is
+        // reported right away and nothing is posted.
         try {
             json = new JSONObject(gson.toJson(groupRequest, GroupRequest.class));
         } catch (JSONException e) {
+            callback.onError(errorText(e.getMessage()));
+            return;
         }
         apiClient.enqueueWithHeaders(urlString, json , new ApiClient.ResponseCallback() {
             @Override
@@ -53,24 +57,32 @@
                 // equals "success", so that reply is routed to onError.
                 String status = response.optString("status", DBError.UNKNOWN_ERROR.getMessage());
                 if (StringUtils.equalsIgnoreCaseNonEmpty(status, "success")) {
-                    callback.onSuccess(parseGroup(response.optJSONObject("object")));
+                    JSONObject object = response.optJSONObject("object");
+                    if (object == null) {
+                        // Without the object there is no group to hand over, and an empty
+                        // GroupModel would pass for a real one.
+                        callback.onError(DBError.UNKNOWN_ERROR.getMessage());
+                        return;
+                    }
+                    callback.onSuccess(parseGroup(object));
                 } else {
-                    // optString with no fallback returns an empty string when the reply has no
-                    // message.
-                    callback.onError(response.optString("message"));
+                    // The reply may carry no message of its own; replyMessage then falls back to
+                    // the unknown-error message.
+                    callback.onError(replyMessage(response));
                 }
             }
 
             @Override
             public void onError(DBException e) {
-                callback.onError(e.getMessage());
+                callback.onError(errorText(e.getMessage()));
             }
         });
     }
 
     /**
      * A null object still yields a new, empty GroupModel rather than null, so callers always get
-     * an instance.
+     * an instance. createOrEditGroup reports a reply without an object as an error and does not
+     * pass it on to this method.
      */
     public final GroupModel parseGroup(JSONObject object) {
         GroupModel group = new GroupModel();
@@ -127,5 +139,24 @@
         return group;
     }
 
+    /**
+     * Gives the onError text for a reply whose status is not success. A missing message and an
+     * explicit JSON null both count as no message; isNull covers the two.
+     */
+    private static String replyMessage(JSONObject response) {
+        return errorText(response.isNull("message") ? null : response.optString("message"));
+    }
+
+    /**
+     * Falls back to the unknown-error message when the given text is null or empty, so that
+     * onError is not called with a blank text.
+     */
+    private static String errorText(String message) {
+        if (StringUtils.isNullOrEmptyString(message)) {
+            return DBError.UNKNOWN_ERROR.getMessage();
+        }
+        return message;
+    }
+
 
 }
